A caller can ask the T320S sweeping robot whether it is in alarm, but gets only yes or no. That one answer covers a real alarm from the device, the fault state and the low power state. A screen that wants to say "charge me" for a flat battery and something more serious for a fault has to work the reason out again itself. Let callers ask which of these is behind the alarm, or learn that there is none. A real device alarm should take precedence over the state. The existing yes/no answer must stay exactly as it is.

isAlarm folds three different situations into one boolean. It goes through the logic alarm list and returns true at the first alarm whose name is not ALARM_NONE. If nothing in the list qualifies, it falls back to the robot's own state and returns true for Status.FAULT or Status.LOW_POWER. At each of those points the method knows exactly why it is answering yes, and it discards that knowledge on the way out.

This matters because the three situations call for different reactions. Low power is routine, a fault needs someone to look at the robot, and a named alarm has details of its own in the alarm list. The home page wrapper takes the boolean from isAlarm, and a robot list view model already compares the status with LOW_POWER on its own. Any caller that wants the reason today has to combine the alarm list and the status itself, including the rule that "noErr" entries do not count and that the list is consulted before the state. Those rules belong in one place, and that place is here.

I want a second query, getAlarmCause, that returns a small enum: NONE, REPORTED, FAULT or LOW_POWER. The present body of isAlarm becomes the body of the new method, with each yes replaced by the matching cause, and isAlarm becomes a comparison against NONE. Having one derive from the other is the point: if the two kept separate copies of the loop, a later tweak to the filter could leave a device that is in alarm with no cause, or the reverse.

I considered other shapes. Changing what isAlarm returns would break the callers that use it as a boolean. Returning the matching UpDeviceAlarm would serve the first situation well, but the fallback has no alarm object to hand back, so fault and low power would still be indistinguishable from no alarm. Separate boolean methods for fault and low power would just restate the status and leave the precedence to each caller. An enum also fits the class, which already describes its work state and clean mode that way.

Take an alarm list holding one "noErr" entry while status is LOW_POWER. The present code skips the entry, reaches the fallback and returns true, which is the same answer it gives for FAULT. With the new lines getAlarmCause returns LOW_POWER and isAlarm is still true. Now add an alarm with any other name to that list. isAlarm is true before and after, while the cause becomes REPORTED, because the loop returns before the status is looked at. With only "noErr" and status CHARGING, the result is false today, and the new pair gives NONE and false.

The edge cases keep their current treatment. An alarm with a null name differs from ALARM_NONE under TextUtils.equals, so it counts as real and yields REPORTED. A status that is still null matches neither state constant, so it yields NONE, just as it yields false now; the new method therefore never returns null. A null alarm list still fails at isEmpty, and the comment should go on saying so. I don't want to soften that here, since it would change the yes/no answer in a case nobody asked about.

Some comments have to move with the code. The class comment says the getters return values from the last sync and are null until the first callback, which would be wrong for a getter that works its answer out on every call, so that sentence needs narrowing to the field getters. The comment on isAlarm describes only the list and leaves out the fallback; the detailed rule goes with getAlarmCause, and isAlarm gets a short description in terms of causes.

A test should pin down each cause once: a list with a real name, a "noErr" list with FAULT, the same list with LOW_POWER, and an empty list with an ordinary state. It should also cover precedence, with a real alarm present while the status is FAULT, plus the null name and the null status. In every one of those cases it should assert that isAlarm agrees with the cause being other than NONE, since that agreement is what existing callers depend on.

@@ -2,8 +2,9 @@
  * Turns a sweeping robot's cloud attributes into typed enums and sends work-state and clean-mode
  * commands back to it. The constructor subscribes to device changes, and each change or alarm
  * event recomputes the device status (offline, alarm or running) and then re-reads the state,
- * work-state and mode attributes into the three fields. The getters return the values from the
- * last sync, so they are null until the first callback has run. The two public setters that take a
+ * work-state and mode attributes into the three fields. The getters for those fields return the
+ * values from the last sync, so they are null until the first callback has run. getAlarmCause is
+ * worked out on each call instead and is never null. The two public setters that take a
  * callback turn an enum into its string code from SweepingRobotT320SCommand and push it through
  * setAttr.
  */
@@ -186,23 +187,39 @@
     }
 
     /**
-     * True as soon as one logic alarm has a name other than ALARM_NONE ("noErr"). A list holding
-     * only "noErr" entries counts as no alarm. The alarm list must not be null, because isEmpty is
-     * called on it directly.
+     * True for every alarm cause except NONE: a real logic alarm, a fault or low power. Callers
+     * that have to tell these apart use getAlarmCause.
      */
     public boolean isAlarm() {
+        return getAlarmCause() != AlarmCause.NONE;
+    }
+
+    /**
+     * Tells why the robot counts as being in alarm. The cause is REPORTED as soon as one logic
+     * alarm has a name other than ALARM_NONE ("noErr"); a list holding only "noErr" entries counts
+     * as no alarm. Without a real alarm the FAULT and LOW_POWER states are the cause, and any other
+     * state, or a status that is still null, gives NONE. The alarm list must not be null, because
+     * isEmpty is called on it directly.
+     */
+    public AlarmCause getAlarmCause() {
         List<UpDeviceAlarm> alarmList = getLogicAlarmList();
         if (!alarmList.isEmpty()) {
             for (UpDeviceAlarm alarm : alarmList) {
                 // TextUtils.equals treats a null name as different from "noErr", so an alarm
                 // without a name counts as real.
                 if (!TextUtils.equals(ALARM_NONE, alarm.name())) {
-                    return true;
+                    return AlarmCause.REPORTED;
                 }
             }
         }
         // no real alarm reported: fall back to the fault / low power states
-        return status == Status.FAULT || status == Status.LOW_POWER;
+        if (status == Status.FAULT) {
+            return AlarmCause.FAULT;
+        }
+        if (status == Status.LOW_POWER) {
+            return AlarmCause.LOW_POWER;
+        }
+        return AlarmCause.NONE;
     }
 
     public Status getStatus() {
@@ -300,6 +317,14 @@
         START, PAUSE, CHARGE
     }
 
+    /**
+     * REPORTED stands for a real entry in the logic alarm list; FAULT and LOW_POWER come from the
+     * Status of the same name when the list has no such entry.
+     */
+    public enum AlarmCause {
+        NONE, REPORTED, FAULT, LOW_POWER
+    }
+
     public enum CleanMode {
         RANDOM, ALONG_EDGE, SPIRAL, PLANNING
     }
